Nearby amenities can only be explored by tapping map markers one at a time. Nothing shows which spots are closest to the station, the tapped marker looks like all the others, and the detail card stays open with no way to close it, even after another category is chosen.

Show the spots that have a location as a browsable row along the bottom of the map, nearest first, with names and distances. Tapping an entry should centre the map on that spot and open its card above the row. Row, marker and card should always agree on the selected spot. Tapping the bare map or choosing a category should close the card, but tapping the card itself should not.

The screen has the data for comparing amenities, but it only offers them as markers. Each spot with a location becomes a Marker with a title and an onClick that calls onSelect(spot), and the card at the bottom of the map then describes that single spot. To find the closest one, a user has to tap every marker, read the distance on each card and remember it.

The selection itself is also weak. The marker's onClick always passes a spot, and the GoogleMap call sets no handler for taps on the bare map, so nothing here puts the selection back to null. The onCategorySelect lambda goes straight to model.loadAmenities and leaves selected.value alone. A card opened under one category therefore stays on top of the next category's markers.

I want one selection shared by three views: the marker, the card and a new row of tiles. StationInfoScreen already owns that state, so the row reports through the existing onSelect instead of keeping its own idea of the current spot. A second selection inside the row would need syncing with the markers, which is exactly the disagreement I am trying to avoid.

The row needs an order, and distance from the station is the obvious one, since the card already reports it. I put the ordering in a small non-composable function, nearestFirst, which keeps the spots that have a location, pairs each with that location and sorts by distanceMeters. The pair saves the row from unwrapping the nullable location again for the distance text and the camera move. A spot without a location is left out of the row, because there is nowhere to centre the map for it and no honest distance to sort it by.

Take a station at 35.0, 139.0 and a model list holding A at 35.003, 139.0, then B at 35.001, 139.0, then C with no location. At present the user gets two identical markers for A and B and no hint of which is nearer. With nearestFirst the row shows B at roughly 110 metres, then A at roughly 330 metres, and C does not appear. The markers still come from the amenities loop, so which spots get one does not change.

Sorting on every recomposition would be wasteful, because AmenityMapContent recomposes whenever the selection changes. I wrap the call in derivedStateOf inside a remember keyed on amenities and lat. The calculation reads the snapshot list, so it runs again when the model adds or removes spots, but not when a tile is tapped. Keying remember on the list alone would not be enough, because the same list instance is presumably mutated in place.

Now follow a selection through both versions. Suppose the user taps A's marker and then taps empty map. Under the present lines selected.value remains A and the card stays. Under the new lines onMapClick calls onSelect(null), so the card goes, A's marker returns to the default icon and its tile loses the accent border. If the user taps a category chip instead, selected.value becomes null before loadAmenities is called, so the card closes at once and does not wait for the new spots.

One gap remains after that. While a load is running, the old markers may still be on the map, and a tap on one would select a spot that is about to disappear. For that reason I pass selected.value only if it is still contained in model.amenitySpots. As soon as the list no longer holds the spot, the card closes. This relies on the equality of AmenitySpotDTO, and either value or identity equality gives the right answer here, provided the entries are not changed in place.

Closing on a map tap brings a less obvious problem. In Compose, a background or border does not take part in hit testing, so a tap on the name or distance in the card would probably fall through to the map underneath and dismiss the card the user is reading. I add a pointerInput with an empty tap handler to the card's modifier, after the padding, so it covers the card but not its margin. The clickable row inside the card is a child and handles its own taps first, so opening the external map keeps working. A drag that starts on the card no longer pans the map, which seems right for a panel.

For the selected marker I use the icon and zIndex parameters of Marker. The selected spot gets an azure default marker and a zIndex of 1f, so it is drawn above any neighbours it overlaps, and every other spot passes null and 0f, which are the defaults. BitmapDescriptorFactory only works once the Maps SDK is initialised, and calling it inside the GoogleMap content satisfies that. The onClick still returns false, so the camera move and info window that follow a marker tap stay as they are.

A tile tap needs its own camera move, because the map knows nothing about it. I launch cameraPositionState.animate in the same scope the zoom buttons use, with CameraUpdateFactory.newLatLng, which keeps the current zoom. Picking a fixed zoom would undo whatever the user has just set with the buttons. Tapping the tile that is already selected simply centres the map on it again, which is useful after panning away.

The row must also follow a marker tap, or the highlighted tile could be off screen. An effect keyed on selected finds the tile's index and scrolls to it, and does nothing when there is no selection, so closing the card leaves the row where it was. A separate effect keyed on spots returns to the start when a different list arrives, since the nearest spot is then the interesting one. Combining the two would make every dismissal jump back to the first tile.

For layout, the card and the row share one Column aligned to the bottom centre, with the card above. I considered replacing the row with the card while a spot is selected, but then comparing two spots would mean closing the first card each time. The cost is that the two together cover more of the map, so small screens deserve a look. Tiles are capped at 220 dp and a long name is cut with an ellipsis, so one entry cannot fill the row. The distance reuses R.string.distance_from_the_station, so no new text needs translating. With no located spots the row draws nothing.

A unit test should pin nearestFirst with the A, B, C list above, expecting B then A, plus an empty list giving an empty result. A Compose test is worth having for the selection: tapping a tile shows the card, tapping the card's name leaves it open, and choosing another category closes it. The map tap itself is harder to drive in a test and is best checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a station's surroundings: a header with the station name and a link that sends the station
  * to an external map app, then a Google Map with a station marker, one marker per amenity spot, a
- * row of category chips, zoom buttons and, after a marker tap, a detail card. StationInfoScreen
- * holds the camera and the selected spot and owns the view model. AmenityMapContent reports taps
- * upward through onSelect and onCategorySelect. A chip tap asks the model to load amenities for
- * that category, and the map reads the spot list the model fills, so the markers follow that list.
+ * row of category chips, zoom buttons, a row of spot tiles ordered by distance and, after a marker
+ * or tile tap, a detail card. StationInfoScreen holds the camera and the selected spot and owns the
+ * view model. AmenityMapContent reports taps upward through onSelect and onCategorySelect. A chip
+ * tap asks the model to load amenities for that category, and the map reads the spot list the model
+ * fills, so the markers and the tiles follow that list. Marker, tile and card all show the one
+ * selected spot; a tap on the bare map or on a chip clears it.
  * Both "open in map" paths end in openExternalMap, which builds a geo: URI.
  */
 package app.map
@@ -17,20 +19,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,10 +50,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,6 +71,7 @@
 import com.altezo.android.model.AmenitySpotDTO
 import com.altezo.android.viewmodel.MapAmenitiesModel
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
@@ -130,10 +142,15 @@
             amenities = model.amenitySpots,
             cameraPositionState = camera,
             scope = scope,
-            selected = selected.value,
+            // A spot that the model has dropped from its list no longer counts as selected, so the
+            // card never describes a spot that is gone from the map.
+            selected = selected.value?.takeIf { it in model.amenitySpots },
             modifier = Modifier,
             onSelect = { selected.value = it },
             onCategorySelect = { category ->
+                // The selection belongs to the previous category, so its card closes at once
+                // instead of staying until the new spots arrive.
+                selected.value = null
                 model.loadAmenities(context, stationCode, stationLat, stationLng, category)
             }
         )
@@ -158,6 +175,10 @@
     onCategorySelect: (String) -> Unit,
 ) {
     val context = LocalContext.current
+    // derivedStateOf sorts again only when the model's list changes, not on every selection.
+    val nearbySpots = remember(amenities, lat) {
+        derivedStateOf { nearestFirst(amenities, lat) }
+    }
 
     Column(
         modifier = modifier
@@ -207,6 +228,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 cameraPositionState = cameraPositionState,
                 properties = MapProperties(),
+                // Only taps on the bare map arrive here; a marker tap goes to the marker's onClick.
+                onMapClick = { onSelect(null) },
                 uiSettings = MapUiSettings(
                     myLocationButtonEnabled = false,
                     zoomControlsEnabled = false
@@ -224,6 +247,14 @@
                     Marker(
                         state = MarkerState(position = position),
                         title = spot.name,
+                        // A null icon is the default marker. The selected one also gets a higher
+                        // zIndex, so neighbours do not cover it.
+                        icon = if (spot == selected) {
+                            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+                        } else {
+                            null
+                        },
+                        zIndex = if (spot == selected) 1f else 0f,
                         onClick = {
                             onSelect(spot)
                             false
@@ -282,16 +313,38 @@
                 )
             }
 
-            // The card is drawn over the bottom of the map; a spot with a null name is labelled
-            // with an empty string for the external app.
-            if (selected != null) {
-                AmenityDetailCard(
-                    dto = selected,
+            // The card and the tile row are drawn over the bottom of the map, the card on top, so
+            // the user can go from spot to spot without closing it.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp)
+            ) {
+                // A spot with a null name is labelled with an empty string for the external app.
+                if (selected != null) {
+                    AmenityDetailCard(
+                        dto = selected,
+                        stationLocation = lat,
+                        // The empty tap handler keeps taps on the card from reaching the map below,
+                        // where they would clear the selection and close the card.
+                        modifier = Modifier
+                            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+                            .pointerInput(Unit) { detectTapGestures { } },
+                        openExternalMap = { location -> openExternalMap(context, location, selected.name ?: "") }
+                    )
+                }
+                NearbySpotRow(
+                    spots = nearbySpots.value,
                     stationLocation = lat,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(12.dp),
-                    openExternalMap = { location -> openExternalMap(context, location, selected.name ?: "") }
+                    selected = selected,
+                    onSpotSelect = { spot, location ->
+                        onSelect(spot)
+                        // newLatLng moves the camera but keeps the zoom the user has chosen.
+                        scope.launch {
+                            cameraPositionState.animate(CameraUpdateFactory.newLatLng(location))
+                        }
+                    }
                 )
             }
         }
@@ -324,6 +377,100 @@
             categoryName,
             color = (if (selected) ColorPalette.accent else ColorPalette.text),
             style = AppTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
+ * Pairs each spot with its location and orders the pairs by distance from the station. Spots with
+ * no loc or location are left out, as they are on the map.
+ */
+internal fun nearestFirst(
+    spots: List<AmenitySpotDTO>,
+    stationLocation: LatLng
+): List<Pair<AmenitySpotDTO, LatLng>> =
+    spots
+        .mapNotNull { spot -> spot.loc?.location?.let { location -> spot to location } }
+        .sortedBy { (_, location) -> distanceMeters(location, stationLocation) }
+
+/**
+ * Shows one tile per spot in the given order and keeps the selected tile in view. Draws nothing
+ * when there are no spots.
+ */
+@Composable
+private fun NearbySpotRow(
+    spots: List<Pair<AmenitySpotDTO, LatLng>>,
+    stationLocation: LatLng,
+    selected: AmenitySpotDTO?,
+    onSpotSelect: (AmenitySpotDTO, LatLng) -> Unit
+) {
+    if (spots.isEmpty()) return
+    val listState = rememberLazyListState()
+
+    // A different list starts at its nearest spot again.
+    LaunchedEffect(spots) { listState.scrollToItem(0) }
+    // Brings the tile into view after a marker tap. Clearing the selection finds no index and
+    // leaves the row where it is.
+    LaunchedEffect(selected) {
+        val index = spots.indexOfFirst { (spot, _) -> spot == selected }
+        if (index >= 0) listState.animateScrollToItem(index)
+    }
+
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(spots) { (spot, location) ->
+            NearbySpotTile(
+                name = spot.name ?: "",
+                distance = stringResource(
+                    R.string.distance_from_the_station,
+                    distanceMeters(location, stationLocation)
+                ),
+                selected = spot == selected,
+                onSelect = { onSpotSelect(spot, location) }
+            )
+        }
+    }
+}
+
+/**
+ * Uses the same colours as CategoryChip for its selected state. The width is capped, so a long name
+ * ends in an ellipsis instead of filling the row.
+ */
+@Composable
+private fun NearbySpotTile(
+    name: String,
+    distance: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .widthIn(max = 220.dp)
+            .clickable { onSelect() }
+            .border(
+                1.dp,
+                if (selected) ColorPalette.accent else ColorPalette.border,
+                MaterialTheme.shapes.small
+            )
+            .background(ColorPalette.background, MaterialTheme.shapes.small)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(
+            name,
+            color = if (selected) ColorPalette.accent else ColorPalette.text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTheme.typography.titleMedium
+        )
+        Text(
+            distance,
+            color = ColorPalette.text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTheme.typography.bodyLarge
         )
     }
 }
